A consumer holding two of these loaded share states can only learn whether they are equal. It cannot learn what differs without comparing all five fields by hand, so a swiped card, a new card state and an arriving invite configuration all look the same. Let a consumer ask which fields differ from an earlier state, and whether any field it cares about does. With no earlier state, everything should count as changed. The answer should use the bit numbering the copy helper already has, with readable names. Equality results, copies and the parcel must stay as they are.

Today the only comparison this class offers is equals, and it stops at the first field that differs and answers false. That is right for equality, but it discards what a consumer of successive states probably wants next, namely which part moved. The code knows at that moment whether it was the format, the position, the card state, the page or the invite configuration, and it returns the same false for each.

The state bundles things that change for different reasons. The share sheet renderer already picks individual fields such as sourcePage off a loaded state, so it works at field level while the class only reports at whole-object level. Anyone who wants to refresh just the affected part has to write five comparisons outside, and has to remember that the configuration may be null. That knowledge belongs here, next to the fields.

The shape of the answer is suggested by copy$default. Its mask gives bit 4 to shareCardState and bit 16 to the invite configuration, which fits numbering the five fields 1, 2, 4, 8 and 16 in declaration order. I adopt that numbering, so the class has one set of field bits, and I give the bits names starting with FIELD_. The two tests in copy$default then use the names in place of bare literals. The values are the same, so a caller that passes 16 as a plain number still gets what it gets now.

The main method is changedFieldsSince, which takes the earlier state and returns a mask of the fields that differ. I considered a list of field names or an enum set, but both allocate for something that may be asked on every update, and neither lines up with the mask already in use. I also considered one boolean method per field, but that is five methods which still do not answer the question as a whole. A small hasChangedSince sits on top for the common question of whether any of a chosen group of fields moved, so callers do not repeat the bit test.

Take a state with position 0 and card state 1, and a second one that matches it except that the card state is 2. Under the present lines equals gets as far as the shareCardState comparison and returns false, and that is all a caller learns. With the new method the later state reports 4 against the earlier one, which is FIELD_SHARE_CARD_STATE and nothing else. hasChangedSince with FIELD_SOURCE_PAGE is false for the same pair, so the page part can be left alone.

Now take a move to another card, where the format differs and the position goes from 0 to 1. Present equals returns false at the format and never looks at the position. The mask comes out as 3, format plus position, because every field is examined and each difference adds its own bit. That is why the new method must not return early: a partial mask would be worse than none.

The two masks share bits but have opposite senses, and that is the one trap here. In copy$default a set bit means keep the original value; in the new result a set bit means the value differs. Calling copy$default with 16 and i = 2 on the state whose card state is 1 yields a copy that reports 4 against its source, not 16. I say this in the comment on the constants, and the comment on copy$default spells out that only two of the bits matter there, since format, position and page are always copied.

A consumer has no earlier state the first time it sees one. I let changedFieldsSince accept null and return FIELD_ALL, which is 31, so a first render goes down the same path as any later one. The alternative is to make every caller special-case the start, and each would end up writing the same thing. For hasChangedSince this means any non-empty choice of the field bits is true on the first call, while an empty choice is always false.

Object fields go through Intrinsics.areEqual, as they do in equals now, and the two ints are compared directly. So a field replaced by a distinct but equal instance is not reported, and a configuration that is null on both sides counts as unchanged. Going from null to a configuration, or back, sets bit 16. Comparing by reference would be cheaper, but it would report changes after a state has been through a parcel, where the instances are probably new.

Having two lists of five comparisons would invite them to drift apart: a sixth field added to one and forgotten in the other would make a pair unequal with an empty mask. I therefore let equals finish by asking whether changedFieldsSince is 0. The result is identical, since the same five comparisons decide it. The cost is that unequal states are now compared in full instead of stopping early; equal states already needed all five comparisons, so I accept that. The null case does not leak in, because the instanceof check has rejected null before the cast.

Nothing about the parcel moves. The masks are computed when asked for and are not stored as a field, so the creator has nothing new to read, and the class comment records that. The field names, the creator and the copy$default signature stay, so the reducer's cast of an event to MetadataLoaded and the renderer's read of sourcePage work as before. Whether the renderer should start using the mask is a separate step.

Tests should pin each bit on its own by varying one field at a time, then a pair that differs in two fields, expecting 3 for format and position. They should cover null as the earlier state giving 31, a configuration appearing and disappearing, and equal but distinct instances giving 0. One more should check that equals agrees with a zero mask for all those pairs, and that copy$default still treats the plain numbers 4 and 16 as it does now.

@@ -3,8 +3,10 @@
  * state, a source page and an optional invite configuration. The AbstractMediaSession getters map
  * onto these fields: getPlaybackState returns the share format, getStatus returns the card
  * position and getSession returns the invite configuration. copy$default produces modified copies,
- * and equals, hashCode and toString cover all five fields. writeToParcel has to stay in step with
- * the ParcelableCreator held in CREATOR.
+ * and equals, hashCode and toString cover all five fields. changedFieldsSince reports the fields
+ * that differ from an earlier state as a mask of FIELD_ bits, and equals is built on it;
+ * copy$default reads its mask with the same bits. The masks are never part of the parcel.
+ * writeToParcel has to stay in step with the ParcelableCreator held in CREATOR.
  */
 package app.core;
 
@@ -14,6 +16,16 @@
 
 public final class MetadataLoaded extends AbstractMediaSession {
     public static final Parcelable.Creator<MetadataLoaded> CREATOR = new ParcelableCreator(16);
+    /**
+     * One bit per field, in declaration order. In the result of changedFieldsSince a set bit means
+     * that the field differs; in the mask of copy$default it means that the original is kept.
+     */
+    public static final int FIELD_SHARE_FORMAT = 1;
+    public static final int FIELD_SHARE_CARD_POSITION = 2;
+    public static final int FIELD_SHARE_CARD_STATE = 4;
+    public static final int FIELD_SOURCE_PAGE = 8;
+    public static final int FIELD_INVITE_CONFIGURATION = 16;
+    public static final int FIELD_ALL = FIELD_SHARE_FORMAT | FIELD_SHARE_CARD_POSITION | FIELD_SHARE_CARD_STATE | FIELD_SOURCE_PAGE | FIELD_INVITE_CONFIGURATION;
     public final ShareFormatData shareFormat;
     public final int shareCardPosition;
     public final int shareCardState;
@@ -33,19 +45,20 @@
     }
 
     /**
-     * Mask bits choose what to keep: bit 4 keeps the original shareCardState instead of i, and bit
-     * 16 keeps the original invite configuration instead of parcelableItem5. Format, position and
-     * page are always copied. For example, mask 16 with i = 2 gives a copy whose state is 2 and
-     * whose configuration is unchanged.
+     * Mask bits choose what to keep: FIELD_SHARE_CARD_STATE keeps the original shareCardState
+     * instead of i, and FIELD_INVITE_CONFIGURATION keeps the original invite configuration instead
+     * of parcelableItem5. Format, position and page are always copied, so the other bits have no
+     * effect here. For example, FIELD_INVITE_CONFIGURATION with i = 2 gives a copy whose state is 2
+     * and whose configuration is unchanged.
      */
     public static MetadataLoaded copy$default(MetadataLoaded metadataLoaded, int i, ParcelableItem5 parcelableItem5, int i2) {
         ShareFormatData shareFormatData = metadataLoaded.shareFormat;
         int i3 = metadataLoaded.shareCardPosition;
-        if ((i2 & 4) != 0) {
+        if ((i2 & FIELD_SHARE_CARD_STATE) != 0) {
             i = metadataLoaded.shareCardState;
         }
         SourcePage sourcePage = metadataLoaded.sourcePage;
-        if ((i2 & 16) != 0) {
+        if ((i2 & FIELD_INVITE_CONFIGURATION) != 0) {
             parcelableItem5 = metadataLoaded.inviteCollaboratorsConfiguration;
         }
         metadataLoaded.getClass();
@@ -65,6 +78,41 @@
     @Override
     public final int getStatus() {
         return this.shareCardPosition;
+    }
+
+    /**
+     * Returns a mask of the FIELD_ bits whose fields differ from the earlier state; 0 means that
+     * the two are equal. Objects are compared by value, so an equal instance in a field is not a
+     * change. Without an earlier state (null) every field counts as changed.
+     */
+    public final int changedFieldsSince(MetadataLoaded previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.shareFormat, previous.shareFormat)) {
+            changed |= FIELD_SHARE_FORMAT;
+        }
+        if (this.shareCardPosition != previous.shareCardPosition) {
+            changed |= FIELD_SHARE_CARD_POSITION;
+        }
+        if (this.shareCardState != previous.shareCardState) {
+            changed |= FIELD_SHARE_CARD_STATE;
+        }
+        if (!Intrinsics.areEqual(this.sourcePage, previous.sourcePage)) {
+            changed |= FIELD_SOURCE_PAGE;
+        }
+        if (!Intrinsics.areEqual(this.inviteCollaboratorsConfiguration, previous.inviteCollaboratorsConfiguration)) {
+            changed |= FIELD_INVITE_CONFIGURATION;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the given FIELD_ bits is set in changedFieldsSince(previous).
+     */
+    public final boolean hasChangedSince(MetadataLoaded previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
     }
 
     @Override
@@ -91,17 +139,8 @@
         if (!(obj instanceof MetadataLoaded)) {
             return false;
         }
-        MetadataLoaded metadataLoaded = (MetadataLoaded) obj;
-        if (!Intrinsics.areEqual(this.shareFormat, metadataLoaded.shareFormat)) {
-            return false;
-        }
-        if (this.shareCardPosition != metadataLoaded.shareCardPosition) {
-            return false;
-        }
-        if (this.shareCardState != metadataLoaded.shareCardState) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.sourcePage, metadataLoaded.sourcePage) && Intrinsics.areEqual(this.inviteCollaboratorsConfiguration, metadataLoaded.inviteCollaboratorsConfiguration);
+        // The field comparisons live in changedFieldsSince so that both always agree.
+        return changedFieldsSince((MetadataLoaded) obj) == 0;
     }
 
     @Override
